The options in the open state list carry accessible names, but the closed picker exposes only the raw value. A screen reader user hears "Victoria" while choosing and a bare "VIC" once the list closes. The closed picker should announce its current value by the same accessible name as the matching option, where there is one. The visible text, the error marking and the country picker should stay as they are.

In picker, an accessible name reaches the semantics in one place only: inside the loop over options, where descriptions.getOrNull(i) becomes a contentDescription on each row. The node that stands for the closed picker gets marks(field) and a Text with field.value.text, and descriptions is never consulted for it. The name therefore exists only while the list is open, and it is missing from the node a person returns to when checking what has been chosen.

Take options "NSW" and "VIC" with the names "New South Wales" and "Victoria", and a field whose text is "VIC". Today the open rows carry both names, while the closed node passes no name and shows "VIC". With the new lines the lookup finds index 1, so the closed node carries the contentDescription "Victoria" and still draws "VIC". If the field text is empty and no option is empty, the lookup gives -1, getOrNull returns null and the node gets no name, as it does now.

The field holds text and not an index, so I have to find the option from the text. Choosing a row hands over value(option.toString()), so comparing option.toString() with field.value.text is the natural match, assuming the caller stores what the callback gives it. I could remember the index at the moment of the tap, but that would miss a state that is already filled in when the form first appears, and it would go stale if the caller changed the value. Looking it up each time the picker is composed avoids both, and the lists here are probably short enough for the scan not to matter.

The rows and the closed node should agree on how a name is found, so I put that rule in one small helper, spoken, which returns either a contentDescription entry or an empty map. The rows keep the result they have today, including no name when descriptions is shorter than options. For the closed node I pass the map through marks rather than chaining a second SemanticsElement, so that a field in error should keep its error mark beside the name. A picker with no descriptions, which the header comment suggests is the country one, gets an empty map and so no name. The header comment mentions accessible names only for the list, so it needs a sentence about the closed picker.

A test should pin down that a state field holding "VIC" exposes "Victoria" on the closed picker while its text remains "VIC", and that the same field in error exposes both the name and the error. It should also cover a value absent from the options, and an option whose position lies past the end of the names; neither should gain a contentDescription. If two options share the same text, the first one's name wins, which I accept because the text alone cannot tell them apart.

@@ -2,7 +2,8 @@
 // which the tree calls but does not hold, in their plainest form: address line 1 and 2, suburb and postcode
 // (labelled with the hint ids, each edit handed to its callback as a TextFieldValue), then the state picker
 // while the state is enabled and the country picker, showing the current value and once tapped the options
-// of their lists (the state list, with its accessible names, and the country list). A field in error is
+// of their lists (the state list, with its accessible names, and the country list). The closed state picker
+// carries the accessible name of its current value too, where the list has one. A field in error is
 // marked so and shows its message: the one the field carries, else the code's strings for a suburb
 // (R.string.postcode_suburb_error) and a postcode (R.string.postcode_error). The defaults word leaves the
 // hints to the street, suburb and postcode labels. The same form is app.formfield.FormFieldComposables.render (which
@@ -64,15 +65,23 @@
     message(field, errorText)
 }
 
+// The accessible name of the option at index i, as semantics; none where the names do not reach it.
+private fun spoken(descriptions: List<*>, i: Int): Map<String, Any?> {
+    val description = descriptions.getOrNull(i) ?: return emptyMap()
+    return mapOf("contentDescription" to description.toString())
+}
+
 private fun picker(field: FormField, options: List<*>, descriptions: List<*>, onChoose: ((Any?) -> Any?)?) {
     val c = currentComposer
     val open = remember { mutableStateOf(false) }
-    Nodes.node(c, Modifier.clickable { open.value = !open.value }.then(marks(field))) { Text(field.value.text) }
+    // The field holds only the option's text, so its name is found by that; a value outside the list (-1) has none.
+    val chosen = options.indexOfFirst { it.toString() == field.value.text }
+    Nodes.node(c, Modifier.clickable { open.value = !open.value }
+        .then(marks(field, spoken(descriptions, chosen)))) { Text(field.value.text) }
     message(field, null)
     if (open.value) options.forEachIndexed { i, option ->
-        val description = descriptions.getOrNull(i)
         Nodes.node(c, Modifier.clickable { open.value = false; onChoose?.invoke(value(option.toString())) }
-            .then(SemanticsElement(if (description != null) mapOf("contentDescription" to description.toString()) else emptyMap()))) {
+            .then(SemanticsElement(spoken(descriptions, i)))) {
             Text(option.toString())
         }
     }
